The hatch reader ignores the hatch style (group 75) and the flags of the boundary paths. Every hatch is filled and patterned by odd parity over all of its paths, so a hatch drawn with the "outermost" or "ignore" style shows holes and gaps that the drawing does not have. Writing makes it worse: style 0 and bare polyline flags are always written, so the style is lost on a round trip. The boundary shape and the pattern lines should follow the style that was read, and writing should keep the style and the path flags.

Today the hatch keeps its boundary paths as flattened point lists and treats them all the same. The group-code handler for shorts has `case 75` falling through with 76 and 77: it only ends the current path. The value of 75 is dropped. For 92 the handler takes just bit 2 of the value, to decide whether the path is a polyline, and forgets the rest. After reading, there is no record of which path was the external boundary and which were islands.

Both views of the hatch then use every path. getBoundaryShape builds a `WIND_EVEN_ODD` path from all of them, and getHatchLines finds crossings against all of them. That matches style 0, odd parity. It is wrong for style 1, outermost, which should hatch only between the external boundary and the outermost islands. It is also wrong for style 2, ignore, which should fill the whole area inside the external boundary. In a file saved with one of those styles, any nested island still cuts a hole, both in the flat drawing (solid fill and lines) and in the spatial one, which probably fills the boundary shape as well.

The writer has the same gap. It always writes `writeLong(92, 2)` for each path and `write(75, 0)`, so a hatch read with style 2 and written back becomes odd parity. It also loses which path was external.

My plan is to keep what the file says. I store the 75 value in a new `hatchStyle` field and the 92 value of each stored path in a list `pathFlags` that runs parallel to `paths`. The 92 value goes into a reading field `pathFlag` when a path starts. It only reaches the list in finishPath, at the same moment the path is added to `paths`. That point matters: finishPath drops paths with fewer than two points, so pushing the flag earlier, at group 92, would leave the two lists out of step. The copy constructor copies both new pieces. Integer values are immutable, so `addAll` is enough.

Choosing which paths take part goes into one private method, getFilledPaths. Style 0, and any value I do not know, returns `paths` as it is, so the default behaviour stays exactly as now. Style 2 keeps the paths flagged external (bit 1). Style 1 keeps the paths flagged external or outermost (bit 16). Applying even-odd to that subset gives the ring between the outer boundary and the first level of islands, and drops anything nested deeper. If no path carries the wanted bits, the method falls back to all paths. Writers do not always set these flags, and a hatch that has lost its structure should keep drawing as today rather than vanish. Because of that fallback, the result is empty only when `paths` is empty, so the emptiness test in getHatchLines behaves as before.

I thought about filtering the paths once, at finishRead, and throwing away what the style excludes. That would lose data the writer needs and make the copy differ from the read hatch, so I filter at use instead. For the pattern lines I compute the subset once in getHatchLines and pass it down to addPatternLines and getCrossings as a parameter. getCrossings runs once per pattern line, possibly thousands of times, so it should not rebuild the subset on every call. addBounds keeps iterating all paths: islands lie inside the external boundary, so the bounds do not change, and bounds that cover everything read are the safer choice anyway.

For writing, the path loop becomes an index loop so each path can find its flags. It writes the stored flags OR 2, because the paths always go out as polylines whatever they were read as. The external, outermost and other bits survive. Group 75 writes `hatchStyle` instead of 0. The output keeps the same groups in the same order. Only those two values now reflect the input, and for a hatch read with style 0 and plain polyline paths, the output is unchanged.

I am also updating the comments that the change makes incomplete: the javadoc of getBoundaryShape and getHatchLines now says that the hatch style chooses the paths. The `case 75` branch is split from 76 and 77, so only 75 stores a value. All three still end the current path. A small public getHatchStyle returns the stored style, so converters can tell the styles apart if they ever need to.

Here is a concrete case. Take an outer square from 0 to 4 with flag 1 (external), an inner square from 1 to 3 with flag 16, and a square from 1.5 to 2.5 with flag 0, plus one horizontal pattern family with base (0, 0) and offset (0, 1). On the line y = 2 the crossings are at x = 0, 1, 1.5, 2.5, 3 and 4. Today, whatever the style, this gives the segments 0–1, 1.5–2.5 and 3–4. With style 1 the inner flag-0 square is left out, so only 0–1 and 3–4 remain. With style 2 only the outer square stays, giving a single segment 0–4. The boundary shape changes the same way: with style 2 it is a plain square with no holes.

Existing callers keep working. The test that reads a hatch and checks bounds of 0, 0, 4, 4 still gets that rectangle, because the external boundary defines the bounds in every style. Its pattern-line check only changes if the test file uses style 1 or 2 with flagged islands, which still has to be checked. The converter calls to isSolidFill, getBoundaryShape and getHatchLines keep their signatures.

A test should pin down three things. First, a hatch with nested paths under each of the three styles, checking the segments on a chosen pattern line and whether a point inside an island is contained in the boundary shape. Second, the fallback when no path carries flags. Third, the round trip through write, confirming that 75 and the external bit of 92 come back as read.

@@ -42,12 +42,22 @@
     /** Whether the hatch is filled solid (70). */
     private boolean solidFill;
 
+    /** Flags of a boundary path (92): external, outermost. */
+    private static final int PATH_EXTERNAL = 1;
+    private static final int PATH_OUTERMOST = 16;
+
+    /** The hatch style (75): 0 odd parity, 1 outermost, 2 ignore; it decides which paths are filled. */
+    private int hatchStyle;
+
     /** The elevation point (10/20/30 before the paths); its z is the elevation. */
     private Point3D elevationPoint = new Point3D();
 
     /** The boundary paths: each a closed list of Point2D, arcs and splines flattened. */
     private List paths = new ArrayList();
 
+    /** The flags (92) of the boundary paths as Integer, one for each of {@link #paths}. */
+    private List pathFlags = new ArrayList();
+
     /** The pattern lines: each { angle in degrees, base x, base y, offset x, offset y, dash lengths ... }. */
     private List patternLines = new ArrayList();
 
@@ -59,6 +69,9 @@
 
     /** Whether the path being read is a polyline (92 flag 2); its vertices are then in {@link #pathVertices}. */
     private boolean polylinePath;
+
+    /** The flags (92) of the path being read. */
+    private int pathFlag;
 
     private List pathVertices = new ArrayList();
 
@@ -108,6 +121,8 @@
             }
             paths.add(copy);
         }
+        pathFlags.addAll(other.pathFlags);
+        hatchStyle = other.hatchStyle;
         for (final Iterator it = other.patternLines.iterator(); it.hasNext(); )
         {
             patternLines.add(((double[])it.next()).clone());
@@ -136,6 +151,7 @@
                 finishPath();
                 path = new ArrayList();
                 polylinePath = (value & 2) != 0;
+                pathFlag = value;
                 return true;
             case 98:
                 finishPath();
@@ -174,6 +190,9 @@
                 }
                 return true;
             case 75:
+                finishPath();
+                hatchStyle = value;
+                return true;
             case 76:
             case 77:
                 finishPath();
@@ -379,6 +398,7 @@
         if (path.size() > 1)
         {
             paths.add(path);
+            pathFlags.add(new Integer(pathFlag));
         }
         path = null;
     }
@@ -400,14 +420,43 @@
         return solidFill;
     }
 
+    /** Returns the hatch style (75): 0 odd parity, 1 outermost, 2 ignore the inner paths. */
+    public int getHatchStyle()
+    {
+        return hatchStyle;
+    }
+
     /**
-     * Returns the boundary paths as one shape (even-odd filled), in the object coordinate system;
-     * empty if there are none.
+     * Returns the boundary paths that take part in filling under the hatch style: all of them for
+     * odd parity, the external and outermost ones for outermost, the external ones for ignore.
+     * If no path is flagged so, all paths are taken.
+     */
+    private List getFilledPaths()
+    {
+        if (hatchStyle != 1 && hatchStyle != 2)
+        {
+            return paths;
+        }
+        final int wanted = hatchStyle == 1 ? PATH_EXTERNAL | PATH_OUTERMOST : PATH_EXTERNAL;
+        final List result = new ArrayList();
+        for (int i = 0; i < paths.size(); i++)
+        {
+            if ((((Integer)pathFlags.get(i)).intValue() & wanted) != 0)
+            {
+                result.add(paths.get(i));
+            }
+        }
+        return result.isEmpty() ? paths : result;
+    }
+
+    /**
+     * Returns the boundary paths that the hatch style keeps as one shape (even-odd filled), in the
+     * object coordinate system; empty if there are none.
      */
     public Shape getBoundaryShape()
     {
         final Path2D.Double shape = new Path2D.Double(Path2D.WIND_EVEN_ODD);
-        for (final Iterator it = paths.iterator(); it.hasNext(); )
+        for (final Iterator it = getFilledPaths().iterator(); it.hasNext(); )
         {
             final List points = (List)it.next();
             for (int i = 0; i < points.size(); i++)
@@ -428,19 +477,20 @@
     }
 
     /**
-     * Returns the pattern lines clipped to the boundary (even-odd) as line segments, in the object
-     * coordinate system, or <code>null</code> if there are none.
+     * Returns the pattern lines clipped to the boundary paths that the hatch style keeps (even-odd)
+     * as line segments, in the object coordinate system, or <code>null</code> if there are none.
      */
     public Shape getHatchLines()
     {
-        if (solidFill || paths.isEmpty() || patternLines.isEmpty())
+        final List boundary = getFilledPaths();
+        if (solidFill || boundary.isEmpty() || patternLines.isEmpty())
         {
             return null;
         }
         final Path2D.Double lines = new Path2D.Double();
         for (final Iterator it = patternLines.iterator(); it.hasNext(); )
         {
-            addPatternLines(lines, (double[])it.next());
+            addPatternLines(lines, boundary, (double[])it.next());
         }
         return lines;
     }
@@ -449,7 +499,7 @@
      * Adds the lines of one pattern line family: through the base point and moved by multiples
      * of the offset, each cut to the inside of the boundary and then into its dashes.
      */
-    private void addPatternLines(final Path2D.Double lines, final double[] family)
+    private void addPatternLines(final Path2D.Double lines, final List boundary, final double[] family)
     {
         final double angle = Math.toRadians(family[0]);
         final double dx = Math.cos(angle);
@@ -461,7 +511,7 @@
         }
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
-        for (final Iterator it = paths.iterator(); it.hasNext(); )
+        for (final Iterator it = boundary.iterator(); it.hasNext(); )
         {
             for (final Iterator p = ((List)it.next()).iterator(); p.hasNext(); )
             {
@@ -479,7 +529,7 @@
         {
             final double px = family[1] + k * family[3];
             final double py = family[2] + k * family[4];
-            final double[] crossings = getCrossings(px, py, dx, dy);
+            final double[] crossings = getCrossings(boundary, px, py, dx, dy);
             for (int i = 0; i + 1 < crossings.length; i += 2)
             {
                 addDashes(lines, family, px, py, dx, dy, crossings[i], crossings[i + 1]);
@@ -487,11 +537,11 @@
         }
     }
 
-    /** Returns the sorted positions along the line through (px, py) in direction (dx, dy) where it crosses the boundary. */
-    private double[] getCrossings(final double px, final double py, final double dx, final double dy)
+    /** Returns the sorted positions along the line through (px, py) in direction (dx, dy) where it crosses the given boundary paths. */
+    private double[] getCrossings(final List boundary, final double px, final double py, final double dx, final double dy)
     {
         final List result = new ArrayList();
-        for (final Iterator it = paths.iterator(); it.hasNext(); )
+        for (final Iterator it = boundary.iterator(); it.hasNext(); )
         {
             final List points = (List)it.next();
             for (int i = 0; i < points.size(); i++)
@@ -578,10 +628,11 @@
         writer.write(70, solidFill ? 1 : 0);
         writer.write(71, 0);
         writer.writeLong(91, paths.size());
-        for (final Iterator it = paths.iterator(); it.hasNext(); )
-        {
-            final List points = (List)it.next();
-            writer.writeLong(92, 2);
+        for (int i = 0; i < paths.size(); i++)
+        {
+            final List points = (List)paths.get(i);
+            // the paths are written as polylines, whatever they were read as
+            writer.writeLong(92, ((Integer)pathFlags.get(i)).intValue() | 2);
             writer.write(72, 0);
             writer.write(73, 1);
             writer.writeLong(93, points.size());
@@ -591,7 +642,7 @@
             }
             writer.writeLong(97, 0);
         }
-        writer.write(75, 0);
+        writer.write(75, hatchStyle);
         writer.write(76, 1);
         if (!solidFill && !patternLines.isEmpty())
         {
